The data-layer tests leave several everyday ledger paths unchecked. Transfers are only tested in the deleted-account case, never for the amounts they move or for whether they enter the month's budget. Recurring income is only asserted to stay unchanged for savings bookings. No booking is ever moved out of the current month. The no-account total after an account is cleared is described in a comment but not asserted. Reopening the app is exercised only on a deliberately altered file. These behaviours drive the balances users see, so they need direct, exact checks.

Most tests in this class follow one pattern. It takes the database from loaded(), books a Transaction through saveTransaction, and compares the month's BudgetSummary and the per-account totals against a snapshot. That pattern works well, but it only covers a narrow slice of what the ledger does. An expense dated today gets checked. So does an account change, a category switch on a no-account booking, an edit of a savings booking, and a transfer whose account vanishes. Several of the ledger's other duties never get checked at all.

The clearest gap is in editedBookingMovesItsAmountBetweenAccountTotals. After t.setAccount(null) and a save, a comment says the no-account total is now none - 20. No assertion follows. The category then switches to WAGES and only the final none + 20 is checked. Suppose an implementation never took the 20 off safe and never added -20 to the no-account total, then handled the category switch by writing the income straight in. It would still pass. Take none = 5: the intermediate value should be -15, and nothing checks it. Safe should also return to 0 once the booking leaves it, and that is not checked either. I want both intermediate values asserted at the moment the comment describes them, and the comment rewritten so it sits next to the assertion it explains.

Transfers appear only in accountDeletedWhileTheLedgerLoadsLetsItsTransferBe. There the transfer has no date, and the test only asserts that its account becomes null after the deletion. The comment there says the transfer "moves 10 from wallet to cash". So the account is the source and the counter account is the destination, but no test pins the amounts down. Nothing checks that a transfer stays out of the month's income and expense, which is the whole point of marking it a transfer.

I will add a transfer test between two fresh accounts, named the same way the account-move test names them, Wallet and Safe. New accounts start with no bookings, so exact totals are safe to assert. A 25 transfer dated today should leave wallet at -25 and safe at 25, with the month's income and expense unchanged. The edit cases matter more. Raising the value to 40 must give -40 and 40. An implementation that adds the new value without removing the old one would show -65 and 65. Then the counter account changes to the seeded cash account. Safe must return to 0, cash must rise by 40 over its snapshot, and wallet must stay at -40. The cash value is taken as a difference, because the seeded cash account may already carry bookings.

Recurring income is only ever asserted to stay the same, in the savings test. That test's comment says the month's recurring income "must still ignore" a WAGES booking with a template id on the savings account. So on an ordinary account such a booking probably does count as recurring income. I will add a test that books 200 of WAGES on cash without a template id. It expects income to rise by 200 while recurring income and expense stay put. Then the test gives the same booking a random template id and saves it again. Recurring income should now be 200 above the snapshot, and income should still be only 200 above it, not 400. That second check assumes recurring income is a part of income and not a separate pot. It has to be confirmed against how getBalance builds the summary, and the test documents the assumption in a comment.

The month range is only ever tested with bookings dated today. Moving a booking's date out of the month is common: users correct dates, and the ledger has to take the amount out of the month's sums. The new test books 15 of FOOD on cash today and checks the expense rose by 15. It then redates the booking to DateUtils.addMonths(today, -2), the same helper the upgrade test uses, and expects the month's expense back at the snapshot while the cash total stays at cashBefore - 15. Two months back lies outside a one-month range that contains today, provided the start offset is shorter than a month, as it probably is. Moving the booking back to today must restore the +15 exactly once. That catches a ledger that keeps a stale copy in its month sums.

I put that test right after the first test, because both book FOOD on cash and use the same snapshot style. That first test gets a small sharpening of its own. It checks that the 42.5 expense raised the month's expense and lowered cash, but never that income stayed the same. One assertion fixes that. A ledger that booked the amount into both sums would pass today.

Reopening is exercised only by the upgrade test. That test rewrites the saved file, drops two triggers and two columns, and reopens. It never checks that a plain round trip keeps the bookings and totals. If the upgrade path works but ordinary loading loses something, nothing catches it. The new test books 12.25 of FOOD on cash with a note. It waits with waitFor(() -> true) as the first test does, so queued work runs, and then records the ledger size, the cash total and the month's expense. It then calls switchApp(null) and passes the result straight back to switchApp, the same pair the upgrade test uses. After that it reads everything again through a fresh loaded() and its ledger. The cash account is fetched again from the reopened account cache, not reused from the first instance, so the test does not depend on old objects. It asserts the booking is found by its guid, which needs assertNotNull, a new static import next to the existing ones. It also asserts that the count, the cash total and the month's expense are equal. I do not use assertSame here, because a reopened ledger must load its objects again.

I considered making the savings test compare against a snapshot, since its comment admits the exact 30 depends on the seeded savings account being empty. But that would change an existing check rather than add one. The exact value is stricter as long as the seed stays as it is, so I leave it.

Another option was to fold all the new cases into one large scenario test. The existing tests are each about one behaviour and named as a sentence, and failures are far easier to read that way. So each new behaviour gets its own test method with a descriptive name, placed next to the test it extends.

The class comment says one test rewrites the saved SQLite file between two app instances. With the round-trip test there are now two tests that switch instances, so that sentence would become incomplete. I will reword it to describe both. The constants CASH, FOOD, WAGES and SAVINGS stay untouched, because other tests read CASH and FOOD from this class. The new tests use only those ids or freshly saved accounts, so they need nothing more from the seed.

No existing assertion is removed or loosened. The account-move test gains checks and keeps its final none + 20 assertion. The first test gains one assertion. Everything else is new test methods, and every call they make apart from assertNotNull is already used in this class in the same way.

@@ -3,12 +3,14 @@
  * database from loaded(), books or edits Transaction objects with saveTransaction, and then checks
  * the ledger's lists, the current month's balance and per-account totals. Balances and totals are
  * compared against a snapshot taken before the change, so bookings already in the database do not
- * alter the expected differences. One test also rewrites the saved SQLite file between two app
- * instances, so that reopening has to fill in the recurring original date.
+ * alter the expected differences. Two tests switch between app instances: one reopens the saved
+ * database unchanged and expects its bookings and totals back, the other rewrites the saved SQLite
+ * file in between, so that reopening has to fill in the recurring original date.
  */
 package com.lantenex.MoneyControl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -80,6 +82,38 @@
     // amount; for example, a cash total of 100 becomes 57.5.
     assertEquals(before.getExpense() + 42.5, ledger.getBalance(month).getExpense(), 0.001);
     assertEquals(cashBefore - 42.5, ledger.getTotal(cash.getGuid()), 0.001);
+    // An expense leaves the month's income untouched.
+    assertEquals(before.getIncome(), ledger.getBalance(month).getIncome(), 0.001);
+  }
+
+  @Test
+  public void bookingMovedOutOfTheMonthLeavesTheMonthsBalanceButNotItsAccount() {
+    DatabaseManager db = loaded();
+    TransactionLedger ledger = db.getTransactionLedger();
+    Category cash = db.getAccountCache().getById(CASH);
+    DateRange month = new DateRange(DateUtils.today(), Period.Month, AppSettings.getMonthStartOffset());
+    BudgetSummary before = ledger.getBalance(month);
+    double cashBefore = ledger.getTotal(cash.getGuid());
+    Transaction t = new Transaction();
+    t.setValue(15);
+    t.setDate(DateUtils.today());
+    t.setAccount(cash);
+    t.setCategory(db.getCategoryCache().getById(FOOD));
+    ledger.saveTransaction(t);
+    assertEquals(before.getExpense() + 15, ledger.getBalance(month).getExpense(), 0.001);
+
+    // Two months back lies outside the month around today, so the expense leaves the month's
+    // balance; the account total still counts it.
+    t.setDate(DateUtils.addMonths(DateUtils.today(), -2));
+    ledger.saveTransaction(t);
+    assertEquals(before.getExpense(), ledger.getBalance(month).getExpense(), 0.001);
+    assertEquals(cashBefore - 15, ledger.getTotal(cash.getGuid()), 0.001);
+
+    // Dated today again, it counts for the month once more and is not booked a second time.
+    t.setDate(DateUtils.today());
+    ledger.saveTransaction(t);
+    assertEquals(before.getExpense() + 15, ledger.getBalance(month).getExpense(), 0.001);
+    assertEquals(cashBefore - 15, ledger.getTotal(cash.getGuid()), 0.001);
   }
 
   @Test
@@ -126,6 +160,36 @@
   }
 
   @Test
+  public void reopeningTheAppKeepsBookingsAndTotals() {
+    DatabaseManager db = loaded();
+    TransactionLedger ledger = db.getTransactionLedger();
+    Category cash = db.getAccountCache().getById(CASH);
+    DateRange month = new DateRange(DateUtils.today(), Period.Month, AppSettings.getMonthStartOffset());
+    Transaction t = new Transaction();
+    t.setValue(12.25);
+    t.setDate(DateUtils.today());
+    t.setAccount(cash);
+    t.setCategory(db.getCategoryCache().getById(FOOD));
+    t.setNote("bread");
+    ledger.saveTransaction(t);
+    waitFor(() -> true);
+    int count = ledger.getTransactions().size();
+    double cashTotal = ledger.getTotal(cash.getGuid());
+    double expense = ledger.getBalance(month).getExpense();
+
+    // Unlike the upgrade test, the saved database is reopened exactly as the first app left it.
+    Object[] app = switchApp(null);
+    switchApp(app);
+
+    // Everything is read again from the reopened app, including the cash account itself.
+    TransactionLedger reopened = loaded().getTransactionLedger();
+    assertEquals(count, reopened.getTransactions().size());
+    assertNotNull(reopened.getTransaction(t.getGuid()));
+    assertEquals(cashTotal, reopened.getTotal(loaded().getAccountCache().getById(CASH).getGuid()), 0.001);
+    assertEquals(expense, reopened.getBalance(month).getExpense(), 0.001);
+  }
+
+  @Test
   public void editedBookingMovesItsAmountBetweenAccountTotals() {
     DatabaseManager db = loaded();
     TransactionLedger ledger = db.getTransactionLedger();
@@ -155,11 +219,57 @@
     double none = ledger.getTotal(TransactionLedger.defaultAccountId);
     t.setAccount(null);
     ledger.saveTransaction(t);
+    // After the account is cleared the no-account total is none - 20, and safe is back at 0.
+    assertEquals(none - 20, ledger.getTotal(TransactionLedger.defaultAccountId), 0.001);
+    assertEquals(0, ledger.getTotal(safe.getGuid()), 0.001);
+    // Switching to WAGES turns the booking into income, so the total ends at none + 20.
     t.setCategory(db.getCategoryCache().getById(WAGES));
-    // After the account is cleared the total is none - 20; switching to WAGES turns the booking
-    // into income, so the total ends at none + 20.
     ledger.saveTransaction(t);
     assertEquals(none + 20, ledger.getTotal(TransactionLedger.defaultAccountId), 0.001);
+  }
+
+  @Test
+  public void transferMovesItsAmountBetweenAccountsButStaysOutOfTheBudget() {
+    DatabaseManager db = loaded();
+    TransactionLedger ledger = db.getTransactionLedger();
+    DateRange month = new DateRange(DateUtils.today(), Period.Month, AppSettings.getMonthStartOffset());
+    Category wallet = new Category();
+    wallet.setName("Wallet");
+    db.getAccountCache().save(wallet);
+    Category safe = new Category();
+    safe.setName("Safe");
+    db.getAccountCache().save(safe);
+    BudgetSummary before = ledger.getBalance(month);
+
+    // The transfer takes 25 off wallet and puts it on safe.
+    Transaction t = new Transaction();
+    t.setValue(25);
+    t.setDate(DateUtils.today());
+    t.setTransfer(true);
+    t.setAccount(wallet);
+    t.setCounterAccount(safe);
+    ledger.saveTransaction(t);
+    assertEquals(-25, ledger.getTotal(wallet.getGuid()), 0.001);
+    assertEquals(25, ledger.getTotal(safe.getGuid()), 0.001);
+    // Money moved between own accounts is neither income nor expense of the month.
+    BudgetSummary after = ledger.getBalance(month);
+    assertEquals(before.getIncome(), after.getIncome(), 0.001);
+    assertEquals(before.getExpense(), after.getExpense(), 0.001);
+
+    // A raised amount replaces the old one on both sides instead of adding to it.
+    t.setValue(40);
+    ledger.saveTransaction(t);
+    assertEquals(-40, ledger.getTotal(wallet.getGuid()), 0.001);
+    assertEquals(40, ledger.getTotal(safe.getGuid()), 0.001);
+
+    // A new counter account takes the amount off safe; cash is compared to its own snapshot.
+    Category cash = db.getAccountCache().getById(CASH);
+    double cashBefore = ledger.getTotal(cash.getGuid());
+    t.setCounterAccount(cash);
+    ledger.saveTransaction(t);
+    assertEquals(0, ledger.getTotal(safe.getGuid()), 0.001);
+    assertEquals(cashBefore + 40, ledger.getTotal(cash.getGuid()), 0.001);
+    assertEquals(-40, ledger.getTotal(wallet.getGuid()), 0.001);
   }
 
   @Test
@@ -192,6 +302,34 @@
   }
 
   @Test
+  public void incomeFromATemplateCountsAsRecurringIncome() {
+    DatabaseManager db = loaded();
+    TransactionLedger ledger = db.getTransactionLedger();
+    DateRange month = new DateRange(DateUtils.today(), Period.Month, AppSettings.getMonthStartOffset());
+    BudgetSummary before = ledger.getBalance(month);
+    Transaction t = new Transaction();
+    t.setValue(200);
+    t.setDate(DateUtils.today());
+    t.setAccount(db.getAccountCache().getById(CASH));
+    t.setCategory(db.getCategoryCache().getById(WAGES));
+    ledger.saveTransaction(t);
+
+    // Without a template id the wages are plain income.
+    BudgetSummary plain = ledger.getBalance(month);
+    assertEquals(before.getIncome() + 200, plain.getIncome(), 0.001);
+    assertEquals(before.getRecurringIncome(), plain.getRecurringIncome(), 0.001);
+    assertEquals(before.getExpense(), plain.getExpense(), 0.001);
+
+    // A template id makes the same booking recurring income as well, while it is still counted
+    // only once as income.
+    t.setTemplateGuid(UUID.randomUUID());
+    ledger.saveTransaction(t);
+    BudgetSummary recurring = ledger.getBalance(month);
+    assertEquals(before.getIncome() + 200, recurring.getIncome(), 0.001);
+    assertEquals(before.getRecurringIncome() + 200, recurring.getRecurringIncome(), 0.001);
+  }
+
+  @Test
   public void accountDeletedWhileTheLedgerLoadsLetsItsTransferBe() {
     DatabaseManager db = loaded();
     TransactionLedger ledger = db.getTransactionLedger();
